The rating screen offers no way out except submitting a rating. A passenger who doesn't want to rate a trip has no clear way back to the main screen. The toolbar should offer an up arrow that returns to the main screen without sending a rating.

The activity puts a toolbar in place with `setSupportActionBar(toolbar)` and sets the title, but it never enables the home/up affordance. The only path back to `NavigationActivity` is the `responseCode == 0` branch in `onPostResponseComplete`. That branch runs only after a nonzero rating has been posted successfully. This screen is opened both from the driver map and from a push notification. When it comes from a notification there is probably no main screen underneath it, so pressing back just leaves the app. The passenger never lands on the home screen unless they rate.

I'll enable `setDisplayHomeAsUpEnabled(true)` on the support action bar and handle `android.R.id.home` in `onOptionsItemSelected`. The navigation the success branch already does becomes a small private `openHome()` helper. It starts `NavigationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. Both the success branch and the up arrow call it, so they behave identically.

I considered overriding `onBackPressed` as well. That would change what the hardware back button does for people who arrive from the driver map, where back returning to the previous screen is reasonable. I considered adding a "skip" menu entry, but that needs a new string resource. The standard up arrow needs neither, and it is the usual toolbar convention.

`getSupportActionBar()` is checked for null before use, which is cheap insurance for a theme without an action bar. The up arrow sends no request, so skipping never posts a zero rating. The existing guard in `onClick` that rejects a zero rating is unaffected. Other menu items still fall through to `super.onOptionsItemSelected`.

Two cases show the effect:
- A passenger taps the arrow with three stars selected but not sent. Today there is no arrow at all. Now they go straight to `NavigationActivity` with a cleared task and nothing is posted.
- A successful rating with `responseCode` 0 still opens `NavigationActivity` with the same flags and finishes, exactly as now.

A test should pin down that tapping home starts `NavigationActivity` with both flags and performs no `PostLibResponse` call.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -47,6 +48,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.normal_toolbar);
         toolbar.setTitle(getString(R.string.rating_title));
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The driver screen puts the trip id as an int, the push notification as a String.
         tripId = String.valueOf(getIntent().getExtras().get("trip_id"));
         lb = new Library(this);
@@ -98,6 +102,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onPostResponseComplete(Object clsGson, int requestCode) {
         if (requestCode == LOGIN_CODE) {
             LoginModel data = (LoginModel) clsGson;
@@ -110,10 +130,7 @@
         } else if (requestCode == RATE) {
             CommonModel model = (CommonModel) clsGson;
             if (model != null && model.responseCode == 0) {
-                Intent intent = new Intent(this, NavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openHome();
             } else if (model != null && model.responseCode == 10) {
                 lb.showAlertDialog(getString(R.string.rating_trip_not_found), getString(android.R.string.ok));
             }
